The outline of GradientStrokeRadioButton can only be painted in one flat colour. Despite the name of the class, there is no way to give the stroke a second colour, so a screen that wants a two-colour outline cannot get one from this button. Let calling code choose a start and an end colour for the stroke, blending from left to right across the text area. Choosing a single stroke colour afterwards, or recolouring the button through setColors, should bring back the plain outline. Buttons that never ask for a gradient must look as they do now.

The outline is produced by strokeText, a second text view whose paint is refreshed in updateStrokeText. That method sets paint.color to strokeColor and then passes the same value to strokeText.setTextColor. A single Int therefore decides the whole outline, and both setStrokeColor and setColors only replace that Int. Nothing in the stroke state can hold a second colour, so the limit lies in the state as well as in the painting.

The natural tool is a LinearGradient set as the shader of strokeText's paint. The text view writes its current text colour into its paint when it draws, but this leaves the shader alone, so the gradient survives until the glyphs are painted. I prefer this to drawing the outline text by hand, because strokeText already takes care of wrapping and gravity. I also prefer a method to a new XML attribute, because an attribute needs a declaration in the resources, while the need can be met within this class.

I keep strokeColor as the start colour and add a nullable strokeEndColor. Null means a flat stroke, which is the default, so a button that never calls setStrokeGradient gets a null shader and the same colour value as today. A nullable Int is safer than treating 0 as unset, because 0 is fully transparent and a caller may reasonably want an outline that fades out.

The gradient has to run in the coordinates in which the text is painted. TextView translates the canvas past its left compound padding before it draws its layout, so x = 0 is the left edge of the text area and not of the view. The right end is then the width of strokeText minus its left and right compound padding. I take these numbers from strokeText and not from the button, because a button drawable can widen the compound padding of the button while strokeText has no such drawable.

Take a button 300 pixels wide with 20 pixels of compound padding on each side, and colours 0xFFFF0000 and 0xFF0000FF. Today the caller can only pass one of them, for example setStrokeColor(0xFFFF0000.toInt()), and every part of the outline is red. With setStrokeGradient the shader spans 260 pixels: the outline is red at x = 0, roughly 0xFF800080 at x = 130 and blue at x = 260. A single short word in the middle shows only the middle part of that blend, since the gradient belongs to the text area and not to the word.

Alpha needs care, because the alpha of the paint also scales the output of a shader. If I left strokeColor on the paint, a start colour of 0x80FF0000 would be applied at about half strength twice, giving an alpha near 0x40 at the left edge, and a start colour of 0 would hide the whole gradient. So when there is a shader, both the paint and setTextColor receive Color.BLACK, which is opaque and otherwise has no effect on the shaded text. Without a shader both still receive strokeColor.

The refresh happens while drawing, so building a LinearGradient each time would allocate on every frame. I keep the last one in strokeShader together with the width it was built for, and rebuild it when the width differs. setStrokeGradient drops the stored shader, which covers a change of colours at an unchanged width. Before layout the text area has no positive width, and in that case the helper returns null and the paint falls back to the start colour.

Going back to a flat stroke matters as much as turning the gradient on. setStrokeColor and setColors both express one stroke colour, so each clears strokeEndColor, and the next refresh sets the shader to null. The game screen calls showResult and setSelector on these buttons, and those handlers probably recolour through setColors, so the result and selector colours should replace a gradient just as they replace a flat stroke colour now. A caller who wants the gradient back afterwards has to set it again.

setStrokeWidth stays independent, since thickness says nothing about colour. The stroke reaches slightly beyond the text area at both ends, and TileMode.CLAMP extends the end colours there instead of repeating the blend. The direction is always left to right, also for right-to-left text, which keeps the meaning of start and end simple.

A test should draw a laid-out button to a bitmap and compare outline pixels near the left and right of a long text after setStrokeGradient. It should then call setStrokeColor, and separately setColors, and check that the outline is one colour again. Two further cases are worth pinning down: a transparent start colour must still show the end colour on the right, and a layout at a new width must stretch the blend to that width.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v7.widget.AppCompatTextView
@@ -53,6 +56,17 @@
      * set, and later by setStrokeWidth and the result and selector handlers.
      */
     private var strokeWidth = DpUtils.dpToPx(this.context, 2f)
+    /**
+     * Right-hand colour of the stroke gradient, which starts at strokeColor. Null means that the
+     * whole stroke is painted in strokeColor.
+     */
+    private var strokeEndColor: Int? = null
+    /**
+     * The last gradient built and the text area width it was built for. It is kept so that onDraw
+     * does not create a new one every frame.
+     */
+    private var strokeShader: Shader? = null
+    private var strokeShaderWidth = 0
 
     init {
         // Built from the same attributes and style, so it starts with the same text appearance as
@@ -89,9 +103,14 @@
         val paint = strokeText!!.paint
         paint?.strokeWidth = strokeWidth.toFloat();
         paint?.style = Paint.Style.FILL_AND_STROKE;
-        paint?.color = strokeColor;
+        val shader = strokeGradientShader()
+        // The alpha of the paint also scales the shader, so a gradient is drawn with an opaque
+        // paint colour.
+        val paintColor = if (shader != null) Color.BLACK else strokeColor
+        paint?.shader = shader;
+        paint?.color = paintColor;
         paint?.textSize = this@GradientStrokeRadioButton.paint.textSize
-        strokeText!!.setTextColor(strokeColor)
+        strokeText!!.setTextColor(paintColor)
         strokeText!!.gravity = gravity
         val t = strokeText!!.text
         // The text is copied only when it differs, which avoids calling setText on strokeText
@@ -102,10 +121,43 @@
     }
 
     /**
+     * Returns the gradient for the stroke, or null when the stroke has a single colour or the text
+     * area has no width yet.
+     */
+    private fun strokeGradientShader(): Shader? {
+        val endColor = strokeEndColor ?: return null
+        val target = strokeText!!
+        // TextView moves the canvas past its left compound padding before drawing the text, so the
+        // text area starts at x = 0.
+        val areaWidth = target.width - target.compoundPaddingLeft - target.compoundPaddingRight
+        if (areaWidth <= 0) {
+            return null
+        }
+        if (strokeShader == null || strokeShaderWidth != areaWidth) {
+            strokeShader = LinearGradient(0f, 0f, areaWidth.toFloat(), 0f,
+                    strokeColor, endColor, Shader.TileMode.CLAMP)
+            strokeShaderWidth = areaWidth
+        }
+        return strokeShader
+    }
+
+    /**
+     * Paints the stroke as a gradient from startColor at the left of the text area to endColor at
+     * the right. setStrokeColor and setColors return to a single stroke colour.
+     */
+    fun setStrokeGradient(startColor: Int, endColor: Int) {
+        strokeColor = startColor
+        strokeEndColor = endColor
+        strokeShader = null
+        postInvalidate()
+    }
+
+    /**
      * Метод set描边颜色
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
+        strokeEndColor = null
         // postInvalidate can be called from any thread; the new colour reaches strokeText's paint
         // in the next onDraw.
         postInvalidate()
@@ -130,6 +182,7 @@
     fun setColors(textColor: Int, textBackground: Int, strokeColor: Int, selectBackgroundColor: Int) {
         super.setTextColor(textColor)
         this.strokeColor = strokeColor
+        strokeEndColor = null
         postInvalidate()
     }
 
